When a visit dialog reports back on the doctor's visits screen, the whole list is redrawn at once and nothing shows the user what changed. A new visit can land out of sight, and a visit whose place in the order changes simply vanishes from where it was tapped. The list should show rows appearing, disappearing and moving individually. An added visit, or an edited one that ends up elsewhere, should be scrolled into view. All remaining rows must still show fresh data without flickering, and every dialog on this screen should behave the same way.

Each of the four dialog callbacks does the same two things: it calls `adapter.updateData()` and then `adapter.notifyDataSetChanged()`. The second call tells the `RecyclerView` only that everything may be different. It carries no information about which row was added, removed or moved, so the view rebinds what it shows and, unless the adapter uses stable ids, runs no item animation.

The user therefore gets no hint about the result of the dialog. Suppose the row ids are -1, 12, 9, 4, where -1 marks the new-entry row, and the user saves a visit that gets id 15. If the reloaded ids are -1, 15, 12, 9, 4, the present lines just repaint the list. When the user has scrolled down before tapping, the new row at position 1 may well be outside the visible part.

The cause is that the callbacks discard knowledge they could have. Just before `updateData()` the adapter still holds the old rows, and just after it holds the new ones. The present code relies on `updateData()` having finished when it returns, because it notifies immediately afterwards, so I can rely on that too. Reading the ids on both sides of that call is enough to work out the structural change.

I want one `refreshRows` function that all four callbacks call with the adapter and the tapped row's `id`. Repeating a comparison four times inside nested anonymous objects would be unreadable, and the behaviour should not depend on which dialog was opened. The `Boolean` that the `DialogAnls` callback receives stays ignored, so the list still reloads whatever that dialog returns.

For the comparison I choose `DiffUtil`, which belongs to the `RecyclerView` library this screen already uses. The alternative is to call `notifyItemInserted` or `notifyItemRemoved` by hand in each callback. That does not work well here, because no callback says what happened: `result()` has no parameters, and `result(result: Boolean)` gives no position. `DiffUtil` derives the events from the two id lists instead.

Two rows count as the same when their ids are equal. Their contents are a different matter, because the ids say nothing about the texts a row shows. An edited visit keeps its id, and another row might display something that depends on its neighbours. I therefore let `areContentsTheSame` always return false, so every kept row is rebound, as it is today. Treating only the tapped row as changed would save a few binds but could leave stale text elsewhere.

Rebinding every kept row through change events has a side effect: the default item animator cross-fades a changed row, so the entire list would blink. Returning a non-null value from `getChangePayload` avoids this, because the default animator then reuses the same view holder. The standard `onBindViewHolder` overload with payloads falls through to the ordinary full bind. The payload value itself has no meaning, so the row id will do.

The second half is deciding which row to bring into view. An id that was not in the old list, other than -1, identifies an added visit, and its position wins. Otherwise, if an existing row was opened, I compare its old and new index and reveal it only when they differ. With ids -1, 15, 12, 9, 4, suppose the user opens 4 and changes it so that the order becomes -1, 15, 4, 12, 9. The index goes from 4 to 2, so position 2 is revealed.

When an edit leaves the order alone, the two indexes are equal and nothing scrolls, which matters because the user is already looking at that row. When the opened visit is deleted, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so again nothing scrolls and the removal is simply animated. If `DialogPlanVisit` changes only a -1 row, that row is rebound but is not a scroll target, because -1 does not identify a particular visit.

Scrolling needs some care. `scrollToPosition` is right when the `RecyclerView` scrolls by itself, but it has no visible effect if the list is laid out at full height inside a scrolling parent, and the layout here probably does that. After the scroll request I therefore ask the row's own view for `requestRectangleOnScreen`, which passes the request up through the parents. The layout still has to be checked, but using both calls covers either arrangement.

The new row has no view until the next layout pass, so the rectangle request is posted. If the row still has no view holder at that point, the posted block returns without doing anything. The worst case is then the missing scroll we have today, while the data and the row events are already correct.

One assumption needs checking in the adapter: `getPositionData` must accept every position from 0 to `itemCount - 1`. It is used for taps on rows, so this is probably the case, but a decorative row without an id would break the snapshot. Duplicate ids are tolerable. `DiffUtil` pairs equal ids with each other and reports any surplus as an insertion or a removal. At worst, an added row that shares an existing id is not scrolled to.

The calculation runs on the main thread, like the reload before it. Only integers are compared, and one doctor's visits are probably few, so I see no reason for a background diff, which would also open a gap in which the adapter data and the view's picture of it disagree. Nothing changes in how the screen is opened: `DoctorsDocs` still calls `DoctorsVisits.start` with an activity and an `item.id`. The header comment does need correcting, since it says that each callback redraws the whole list.

Tests should pin down the choice of row for five cases: an added id, a moved opened id, an opened id that stays in place, a deleted opened id, and a new entry that adds nothing. A test on the screen should also check that editing a visit's text without moving it updates that text, because that is what the always-false content comparison protects. Finally, each of the four dialog branches should be tried once, to confirm that all four callbacks reach the same refresh.

@@ -3,15 +3,17 @@
  * then refreshes the list once that dialog reports back. The companion start() puts the doctor id
  * into the intent under DID. onCreate reads that id back, builds an MDoctor from it and gives the
  * doctor's id to DocsVisitListAdapter. Each tap picks DialogVisit, DialogPlanVisit or DialogAnls
- * from the row's id and the doctor's fields, and every dialog callback reloads the adapter and
- * redraws the whole list. Entering and leaving use paired slide animations in start(), finish()
- * and onBackPressed().
+ * from the row's id and the doctor's fields, and every dialog callback goes through refreshRows(),
+ * which reloads the adapter, reports the added, removed and moved rows to the RecyclerView and
+ * scrolls to a visit that is new or has changed its place. Entering and leaving use paired slide
+ * animations in start(), finish() and onBackPressed().
  */
 package taltelin.msugar
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,17 +93,14 @@
                             -1,
                             object : DialogVisit.DocVisitResult {
                                 override fun result() {
-                                    // Reloading the data alone is not enough; notifyDataSetChanged
-                                    // is what makes the RecyclerView redraw its rows.
-                                    adapter.updateData()
-                                    adapter.notifyDataSetChanged()
+                                    // id is -1 here, so only an added visit is scrolled to.
+                                    refreshRows(adapter, id)
                                 }
                             })
                     } else {
                         DialogPlanVisit(context, doc, object: DialogPlanVisit.DocResult {
                             override fun result() {
-                                adapter.updateData()
-                                adapter.notifyDataSetChanged()
+                                refreshRows(adapter, id)
                             }
                         })
                     }
@@ -114,8 +114,7 @@
                                 override fun result(result: Boolean) {
                                     // The Boolean is ignored, so the list is reloaded whatever the
                                     // dialog returns.
-                                    adapter.updateData()
-                                    adapter.notifyDataSetChanged()
+                                    refreshRows(adapter, id)
                                 }
                         })
                     } else {
@@ -124,8 +123,7 @@
                             id,
                             object : DialogVisit.DocVisitResult {
                                 override fun result() {
-                                    adapter.updateData()
-                                    adapter.notifyDataSetChanged()
+                                    refreshRows(adapter, id)
                                 }
                             })
                     }
@@ -148,6 +146,79 @@
             finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reloads the adapter after a dialog has reported back and tells the RecyclerView which rows
+     * were added, removed or moved. openedId is the id of the tapped row, -1 for a new entry.
+     */
+    private fun refreshRows(adapter: DocsVisitListAdapter, openedId: Int) {
+        // The old ids must be read before updateData(), which replaces the rows in the adapter.
+        val oldIds = rowIds(adapter)
+        adapter.updateData()
+        val newIds = rowIds(adapter)
+        DiffUtil.calculateDiff(RowDiff(oldIds, newIds)).dispatchUpdatesTo(adapter)
+        val position = positionToReveal(oldIds, newIds, openedId)
+        if (position != RecyclerView.NO_POSITION) revealRow(position)
+    }
+
+    private fun rowIds(adapter: DocsVisitListAdapter): List<Int> {
+        return List(adapter.itemCount) { adapter.getPositionData(it) }
+    }
+
+    /**
+     * Gives the position of an added visit or, if there is none, of the opened visit when it has
+     * changed its place. NO_POSITION means that the list should not scroll, which includes the
+     * case of a deleted visit.
+     */
+    private fun positionToReveal(oldIds: List<Int>, newIds: List<Int>, openedId: Int): Int {
+        val knownIds = oldIds.toSet()
+        val added = newIds.indexOfFirst { it != -1 && it !in knownIds }
+        if (added != RecyclerView.NO_POSITION) return added
+        if (openedId == -1) return RecyclerView.NO_POSITION
+        val current = newIds.indexOf(openedId)
+        return if (current == oldIds.indexOf(openedId)) RecyclerView.NO_POSITION else current
+    }
+
+    /**
+     * Scrolls the list itself and then asks the row's parents to show it, so that it also works
+     * when the list does not scroll on its own but sits in a scrolling parent.
+     */
+    private fun revealRow(position: Int) {
+        binding.advRV.scrollToPosition(position)
+        // A new row gets its view only in the next layout pass, so the lookup is posted.
+        binding.advRV.post {
+            val row = binding.advRV.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload by their ids.
+     */
+    private class RowDiff(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // The id does not tell whether the row's texts have changed, so every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place; without it all
+        // kept rows would cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newIds[newItemPosition]
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
